When a row in the alarm list has collected several change payloads by the time it is rebound, only the first is honoured. If the label changes and then the days, the row shows the new label next to the old days until something else rebinds it. Some single payloads also run the same binder twice. A partial bind should refresh everything any of its payloads asks for, each part once. Payload values keep their meaning, and the full bind stays as it is. Every payload, not just the first, must now be an Int.

The partial bind receives a list of payloads but treats it as if it held one value. It casts payloads[0] to Int, stores that in change, and tests the bits 2, 1 and 4 against it. Nothing looks at payloads[1] or beyond. So whatever a second or third payload says about the row is silently lost, and the views it refers to keep their previous content.

The list can really hold more than one entry. RecyclerView collects the payloads of successive item changes on the same holder and hands them over together at the next bind. Two lists submitted in quick succession, each changing a different part of the same alarm, are enough if no layout pass falls between them. The adapter gets one bind call for both changes, and there is no later call in which the second could be made good.

A concrete case shows the damage. Suppose the payloads are 4 and then 2. Today change is 4, so the tests for 2 and 1 fail and only bindLabel runs; the days and the tomorrow text stay stale. With the masks joined, the value is 6, so bindDays, bindTomorrow and bindLabel all run. In the reverse order, 2 and then 4, today's result is the opposite half: fresh days, stale label. After the change both orders give the same row.

There is a second awkwardness in the same block. The three tests are independent, although bit 1 already covers everything the other two cover. A payload of 3 runs bindDays and bindTomorrow for bit 2, and then all five binders for bit 1, which makes seven calls where five do the job. A payload of 5 binds the label twice. Neither gives a wrong row, but joining masks makes such combinations more common, so I want to settle both points together.

My approach is to split the work into two steps. mergeChanges folds every payload into one Int with a bitwise or, and bindChanges turns that Int into binder calls. A bitwise or suits this because each bit only ever asks for more work. No bit cancels another, so the union of the masks is exactly the set of views that may be out of date, whatever order the changes arrived in.

The simplest alternative is to wrap the existing three tests in a loop over the payloads. That would cure the stale rows, but it repeats binders once per payload. Payloads 1 and 1 would run ten binder calls for one row, all reading the same alarm. Since getItem returns the current item for the position and not a snapshot per payload, the later rounds could only write what the first round already wrote.

Another option is to fall back to the full bind whenever there is more than one payload. That is short and correct for the visible content, but it throws away the precision the masks carry, and it also sets the transition name, which the partial path deliberately leaves alone. I would rather keep the partial path partial than let its behaviour depend on how many changes happened to arrive together.

Order deserves care, because I know the binders here only by their calls, and one could in principle depend on another. For bit 1 today's sequence is toggle, time, days, tomorrow, label. For 6 it is days, tomorrow, label. bindChanges always uses toggle, time, days, tomorrow, label and skips what is not asked for, so each of these sequences survives as it is. For 3 and 5, only the repeated calls disappear, and the last run of each binder keeps its relative place.

The full bind follows a different sequence, with the label first, as the description at the top of the file says. It is tempting to route it through bindChanges with the all bit, but that would move the label to the end for every row. The effect is probably nil, yet the task gives me no reason to touch it. I leave that method's body alone and note in its comment why the two sequences stay separate, so that nobody merges them without thinking about it.

The bare numbers 1, 2 and 4 become private constants, CHANGE_ALL, CHANGE_DAYS and CHANGE_LABEL. Their values must not move, because whoever produces the payloads, probably the diff callback, writes those same bits. I keep the constants private to the adapter, since other code needs no new name for this. Should the producer use literals of its own, pointing it at shared names would be a separate step.

The cast needs a decision. Today a first payload that is not an Int throws, while a later one of the wrong type goes unnoticed because it is never read. With every payload read, a wrong type anywhere in the list throws. I prefer that to skipping unknown objects, since a skipped payload is another stale row nobody hears about. It does mean that any direct item-change notification elsewhere has to be checked for payloads of other types before this goes in.

The remaining edge cases are quiet ones. An empty list still goes to the else branch and the full bind. A single payload of 0, or one with only unknown bits such as 8, runs no binder now and runs none afterwards; the one difference is that the item is fetched before the mask is examined, which has no effect for a valid position. An unknown bit combined with a known one, say 8 and 2, behaves as 2 alone.

For callers nothing changes in shape. The fragment's adapter is still constructed with a context and the fragment, and the row listeners still fetch their alarm through getItem with the binding position. Both new helpers are private, and the signature of the payload bind stays put. The comments do have to follow, though: the file description and the method's own text speak of a single payload, and the inline remark that only the first one is read would become false.

A test should bind a row with a list of payloads and record which binders run. The key cases are 4 with 2 and 2 with 4, both expecting days, tomorrow and label once each. Next come 3 and 5, each expecting all five binders exactly once with the label last, and 2 alone, expecting just days and tomorrow. An empty list should still produce the full bind including the transition name, and a list whose second entry is a string should throw instead of passing silently.

@@ -3,7 +3,8 @@
  * the shared DIFF_CALLBACK. onCreateViewHolder inflates alarm_item, looks up each required child
  * view by ID, and wraps them in an AlarmItemBinding held by an AlarmViewHolder. A full bind sets
  * the card's transition name and then runs the holder's label, toggle, time, days and tomorrow
- * binders. A bind with a payload reads it as a bit mask and reruns only the matching binders.
+ * binders. A bind with payloads reads each one as a bit mask, joins the masks, and reruns only the
+ * matching binders, each of them once.
  */
 package app.alarm.list
 
@@ -46,6 +47,22 @@
          * ListAdapter, cast to an ItemCallback of Alarm.
          */
         private val DIFF_CALLBACK: ModelDiffCallback = ModelDiffCallback(0)
+
+        /**
+         * Payload bit for a change to the alarm as a whole: all five binders run. The values of
+         * the three bits are shared with whatever sends the payloads, so they must stay as they
+         * are.
+         */
+        private const val CHANGE_ALL: Int = 1
+
+        /**
+         * Payload bit for a change to the days: the days binder runs, and the tomorrow binder with
+         * it.
+         */
+        private const val CHANGE_DAYS: Int = 2
+
+        /** Payload bit for a change to the label: only the label binder runs. */
+        private const val CHANGE_LABEL: Int = 4
     }
 
     init {
@@ -58,7 +75,8 @@
 
     /**
      * Full bind: gives the card a transition name tied to the alarm's ID, then runs all five
-     * binders in a fixed order.
+     * binders in a fixed order. The label comes first here but last in a partial bind, so the two
+     * keep separate sequences.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val alarmHolder: AlarmViewHolder = holder as AlarmViewHolder
@@ -75,36 +93,52 @@
     }
 
     /**
-     * Partial bind for rows whose change carried a payload; an empty payload list falls back to
-     * the full bind.
+     * Partial bind for rows whose changes carried payloads. RecyclerView can collect several
+     * payloads for a row before binding it, so all of them are read, and each must be an Int or
+     * the cast throws. An empty payload list falls back to the full bind.
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val alarmHolder: AlarmViewHolder = holder as AlarmViewHolder
         if (!payloads.isEmpty()) {
-            // Only the first payload is read, and it must be an Int or the cast throws.
-            val change = payloads[0] as Int
-            // Bit 2 rebinds days and the tomorrow text. For example, a change of 6 (bits 2 and 4)
-            // rebinds days, tomorrow and label.
-            if ((change and 2) != 0) {
-                alarmHolder.bindDays(getItem(position))
-                alarmHolder.bindTomorrow(getItem(position))
-            }
-            // Bit 1 reruns all five binders but, unlike the full bind, leaves the transition name
-            // as it was.
-            if ((change and 1) != 0) {
-                alarmHolder.bindToggle(getItem(position))
-                alarmHolder.bindTime(getItem(position))
-                alarmHolder.bindDays(getItem(position))
-                alarmHolder.bindTomorrow(getItem(position))
-                alarmHolder.bindLabel(getItem(position))
-            }
-            // Bit 4 rebinds only the label, so a change of 5 binds the label twice.
-            if ((change and 4) != 0) {
-                alarmHolder.bindLabel(getItem(position))
-            }
+            // For example, payloads 4 and 2 join into 6, which rebinds days, tomorrow and label.
+            bindChanges(alarmHolder, getItem(position), mergeChanges(payloads))
         } else {
             // An empty payload list runs the full bind, including the transition name.
             this.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Joins the bit masks of all payloads into one. The order of the payloads does not matter, and
+     * a bit set by several of them counts once.
+     */
+    private fun mergeChanges(payloads: List<Any?>): Int {
+        var changes: Int = 0
+        for (payload in payloads) {
+            changes = changes or (payload as Int)
+        }
+        return changes
+    }
+
+    /**
+     * Runs every binder the joined mask asks for exactly once, always in the order toggle, time,
+     * days, tomorrow, label. Unlike the full bind, it leaves the transition name as it was.
+     */
+    private fun bindChanges(holder: AlarmViewHolder, alarm: Alarm, changes: Int) {
+        // CHANGE_ALL includes the other two bits, so a mask of 5 still binds the label only once.
+        val all: Boolean = (changes and CHANGE_ALL) != 0
+        val days: Boolean = all || (changes and CHANGE_DAYS) != 0
+        val label: Boolean = all || (changes and CHANGE_LABEL) != 0
+        if (all) {
+            holder.bindToggle(alarm)
+            holder.bindTime(alarm)
+        }
+        if (days) {
+            holder.bindDays(alarm)
+            holder.bindTomorrow(alarm)
+        }
+        if (label) {
+            holder.bindLabel(alarm)
         }
     }
 
